Joining a meeting only cleans up spaces at the ends of the entered id. An id typed or pasted in groups, such as "123 456 789", is sent with its inner gaps and cannot match the real one. Spacing anywhere in the id should not matter; an empty entry should still prompt for an id.

The confirm handler takes `vm.confId.value`, trims it, and turns a blank result into null, which leads to the toast and an early return. Trimming only reaches the ends. That covers a stray space before or after the id, but meeting ids are commonly written in groups of digits, and someone copying one from an invitation brings the gaps along. The handler treats such an entry as valid and sends it on with the gaps still in it. The service probably compares ids literally, so the join would fail for a reason the user can hardly guess.

With the present lines " 123 " becomes "123", while "123 456 789" stays "123 456 789". With the new lines the first still gives "123" and the second gives "123456789". An entry of three spaces gives null both before and after, so the prompt for an id still appears.

I drop every whitespace character rather than only the plain space, because pasted text can hold a tab, a line break or a non-breaking space, and Kotlin's `isWhitespace` covers all of these. I leave hyphens alone: they are also used for grouping, but they could be a genuine part of an id, and removing them could break an entry that works today. Rewriting `confId` while the user types would be another route, but it would alter the text under the cursor for no gain, so the field keeps what was entered and only the value being sent is cleaned.

The cleaning belongs next to `confId` in `VM`, since it depends on nothing but that value and can then be checked without a screen. The comment in the handler that describes trimming has to change with it. A test should pin down "123 456 789", " 123 ", an id with a tab or line break inside, an id with a hyphen that stays as it is, and null for both an empty and a whitespace-only entry.

@@ -58,9 +58,9 @@
         bindView.btSure.btPrimary()
         // 2000 is passed as the throttle interval for this button.
         bindView.btSure.throttleFirstClick(2000) {
-            // A blank or whitespace-only id shows a toast and stops. Otherwise the id is trimmed,
-            // so " 123 " is sent as "123".
-            val confId = vm.confId.value?.trim()?.blankAsNull() ?: run {
+            // A blank or whitespace-only id shows a toast and stops. Otherwise the id is sent
+            // without any whitespace, so "123 456 789" is sent as "123456789".
+            val confId = vm.confIdToSend() ?: run {
                 getString(com.rentedex.lib_a9im.R.string.please_input_meeting_id).toast()
                 return@throttleFirstClick
             }
@@ -80,5 +80,16 @@
         val name: MutableLiveData<String> = MutableLiveData("")
         val micOpen: MutableLiveData<Boolean> = MutableLiveData(true)
         val cameraOpen: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * The entered id with all whitespace dropped, or null when nothing else was entered.
+         *
+         * Ids are often written in groups, so whitespace inside the id is dropped as well as
+         * at its ends. Other separators are kept, as they may belong to the id. [confId] itself
+         * is left as the user entered it.
+         */
+        fun confIdToSend(): String? {
+            return confId.value?.filterNot { it.isWhitespace() }?.blankAsNull()
+        }
     }
 }
